On the software requirements screen, a quick double tap on Yes or No opens the next screen twice. Tapping Yes and then No in quick succession stacks the download screen and the router screen on top of each other. In both cases the user has to press back through screens they never meant to open, and may land on a screen for the wrong answer. Only the first answer tapped should count until the user is back on this screen. The need dialog should keep working as it does today.

Every tap on this screen goes through one handler. `onCreate` registers the activity as the click listener for the back image and the need, yes and no buttons. `onClick` switches on `v.getId()`. Yes calls `showSoftwareDownloadView`, which builds an intent for `SoftwareDownloadActivity` and starts it. No starts `HardwareRouterConnectActivity` directly. Back calls `onBackPressed`. Need builds and shows a fresh `SoftwareRequirementsNeedDialog`. Nothing records that a tap has already sent the user away, so every click event that reaches `onClick` acts in full.

That is the cause. `startActivity` does not cover this screen at once. The new activity is created and brought to the front asynchronously, so this screen keeps receiving touches for a short time afterwards. A second tap that arrives in that gap, either on the same button or on the other answer, runs the same switch again and starts a second activity. Neither choice finishes this screen, which the header comment states and callers rely on, so every duplicate ends up stacked above it.

Two examples. If yes is tapped twice quickly, today two `SoftwareDownloadActivity` instances start. The user sees one, presses back, and lands on an identical download screen instead of the requirements question. If yes is tapped and then no in the same window, today both the download screen and the router screen start, with the router screen on top. The user has effectively answered both ways. With the fix, the first tap in each case starts its screen and the second tap is ignored. The result is exactly one download screen, and back returns here.

I want a single flag on the activity, `leavingScreen`, checked at the top of `onClick`. While it is set the handler returns without doing anything. The yes and no branches set it before starting their screens. I clear it in `onResume`, which is the moment this screen is in front again. The user gets there after pressing back from the download or router screen, or after the activity is recreated, in which case the field starts out false. A field on the activity fits better than anything per button, because the problem is not one button firing twice. It is any second navigation while the first is in flight, and that covers the yes-then-no case too.

An alternative would be to disable the three buttons with `setEnabled(false)` and re-enable them on resume. I prefer the flag. Disabled buttons usually change how they are drawn, and that would make the screen visibly flicker into a greyed state during the transition. The back image is an `ImageView`, not one of the answer buttons, so it would need the same treatment separately. The flag keeps the visuals as they are and puts the whole rule in one place.

The back image needs some thought. If the user taps yes and then back quickly, today the download screen starts and this screen finishes underneath it. Back from the download screen would then skip the question entirely. So back must also respect the guard and set it. However, `onBackPressed` comes from the base activity, which may intercept it without finishing. In that case the flag would stay set with no resume to clear it, and the screen would stop responding. So after calling `onBackPressed` I check `isFinishing()` and drop the flag again if this screen is staying. The normal case, where back finishes this screen, keeps the flag set until the activity is gone.

The need dialog is different. It opens over this screen without leaving it, and this screen is not paused while a dialog shows, so `onResume` would never clear a flag set for it. The comment in `showNeedDialog` says closing the dialog and tapping need again builds a new instance, and that must keep working. So the need branch checks the guard, like every branch, but does not set it. A need tap that lands after yes is ignored, which is right because the user is already leaving. A need tap on its own behaves exactly as before.

For symmetry I move the no branch's `startActivity` into a small private method, `showRouterConnectView`, next to `showSoftwareDownloadView`. The comment explaining that no skips the download and connect screens moves with it. It stays true, since the target is still `HardwareRouterConnectActivity`. The header comment, which describes how the handler dispatches, gains a sentence about ignoring taps while the user is leaving and about the guard lifting in `onResume`. The class javadoc gets a short note that only the first quick answer counts.

The `onResume` override calls `super.onResume()` first. The base activity probably does its own work there, likely related to the section and screen names set in `onCreate`, and that must keep happening. I declare it `protected` to match the framework. This assumes the base class keeps that visibility, which still has to be checked. Nothing else outside this file changes. `HomeMonitorWifiActivity` still starts this screen with a plain intent. The setup test still reaches it by clicking continue and gets a `SoftwareRequirementsActivity` back. A single click on yes or no in a test starts exactly the same activity as before.

Edge cases I checked: tapping yes, returning with back, and tapping no. The first return resumes this screen and clears the flag, so no starts the router screen normally. Rotation while a new screen is being started recreates the activity, and the field starts as false, which is correct. The next resume of the recreated screen is the one the user sees. A tap that is ignored produces no visible effect at all, which is the wanted behaviour for a duplicate.

A test should pin down several things. Clicking yes twice in a row starts only one `SoftwareDownloadActivity`. Clicking yes and then no starts only the download screen. After the started activity is finished and this screen is resumed, clicking no starts `HardwareRouterConnectActivity`. Clicking need twice with the dialog dismissed between taps shows a dialog both times. Back from the first tap still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * onCreate labels the screen for the Setup section, inflates the requirements layout, binds the
  * title, the description, the three answer buttons and the back image, and points each one at the
- * single click handler. Only after that does it apply fonts. The handler dispatches on view id.
- * The need dialog opens over this screen, while the yes and no choices start new screens without
- * finishing this one, so back from either returns here.
+ * single click handler. Only after that does it apply fonts. The handler dispatches on view id
+ * and ignores every tap while an earlier one is still taking the user off this screen, so a double
+ * tap or a quick yes-then-no opens only one new screen; the guard lifts again in onResume. The need
+ * dialog opens over this screen, while the yes and no choices start new screens without finishing
+ * this one, so back from either returns here and the answers work again.
  */
 package com.pelranor.parents.monitor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks whether the computer meets the software requirements. Yes continues to the download screen,
- * No to the hardware adapter's path, and "need" explains the requirements in a dialog.
+ * No to the hardware adapter's path, and "need" explains the requirements in a dialog. Only the
+ * first of several quick answers counts until the user is back on this screen.
  */
 public class SoftwareRequirementsActivity extends PelraNorActivity implements View.OnClickListener {
     TextView titleText;
@@ -29,6 +32,13 @@
     Button needButton;
     Button yesButton;
     Button noButton;
+
+    /**
+     * Set when a tap has started taking the user to another screen and cleared once this screen is
+     * in front again. Taps that land in between are ignored, so one answer cannot open the same
+     * screen twice and a second answer cannot open a screen on top of the first.
+     */
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         addFormats();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the download or router screen lands here; answers are accepted again.
+        leavingScreen = false;
+    }
+
 
     private void addFormats() {
         titleText.setTypeface(FontManager.getInstance().getMediumTypeFace());
@@ -67,20 +84,31 @@
 
     @Override
     public void onClick(View v) {
+        if (leavingScreen) {
+            // An earlier tap is already taking the user to another screen; acting on this one would
+            // stack a duplicate screen, or the other answer's screen, on top of it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
+                leavingScreen = true;
                 onBackPressed();
+                if (!isFinishing()) {
+                    // Back was handled without closing this screen, so it stays usable.
+                    leavingScreen = false;
+                }
                 break;
             case R.id.need_button:
+                // The dialog covers this screen without leaving it, so the guard stays down.
                 showNeedDialog();
                 break;
             case R.id.yes_button:
+                leavingScreen = true;
                 showSoftwareDownloadView();
                 break;
             case R.id.no_button:
-                // No skips the download and connect screens and goes straight to the router screen
-                // of the adapter path.
-                startActivity(new Intent(this, HardwareRouterConnectActivity.class));
+                leavingScreen = true;
+                showRouterConnectView();
                 break;
         }
     }
@@ -96,4 +124,11 @@
         Intent intent = new Intent(this, SoftwareDownloadActivity.class);
         startActivity(intent);
     }
+
+    private void showRouterConnectView() {
+        // No skips the download and connect screens and goes straight to the router screen of the
+        // adapter path.
+        Intent intent = new Intent(this, HardwareRouterConnectActivity.class);
+        startActivity(intent);
+    }
 }
